The remote-start help screen loses the user's place whenever it is rebuilt. After a rotation or a process restart it always opens on the topic list, even if the user was reading one of the detail pages. Returning to the topic list also does not reliably refresh it: the code assumes the list is the pager's first child, and that assumption does not hold once the page has been rebuilt. When the user comes back to a list that is already showing, the cycle duration in the description is not refreshed. The screen should reopen on the page the user left. Whenever the list is showing, its description should carry the current duration.

Today onCreate calls addFragmentsToViewPager, which registers the seven layouts and ends in startWithPageAt(0). The start page is a hard-coded zero, and the fragment never saves which page is showing. When the activity is recreated, for example after a rotation, onCreate runs again and the pager starts over at the topic list. Someone who tapped the third row is reading rs_about_heat_info on page 3. After a rotation they land back on rs_main_help and have to find the topic again.

The second weakness is in onPageSelected. For position 0 it takes getViewPager().getChildAt(position), which is child index 0, and treats that as the view of page 0. A pager's children are probably not kept in page order. Once the user has moved a few pages away, page 0 is dropped. When it is rebuilt, its view is most likely appended after the pages that are still attached, so child 0 can be page 1 or page 2. updateMainFragment then looks for R.id.main_help in the wrong view, finds nothing, and the selection does not refresh the description. If getViewPager() returned null there, the call would also throw, although updateMainFragment itself guards against a null pager.

The third gap is the resume case. The description text is rebuilt only from onPageRendered and onPageSelected(0). If page 0 is on screen when the user leaves and comes back, neither callback fires, so a cycle duration that changed in SessionClass meanwhile stays stale. That does not contradict what the comment inside updateMainFragment promises.

All three are one concern: when the help screen comes back, it should bring the user back to where they were, and the list they see should be current. So I want a saved page index, a correct lookup of the page-0 view, and a refresh on resume.

For the saved index I keep a private field currentPage, a Bundle key constant, and an onSaveInstanceState override. onSaveInstanceState asks the pager for getCurrentItem when a pager is available and falls back to the field otherwise. onPageSelected also writes the field, so the last known page survives even when the pager is gone at save time, which can happen when the fragment is on the back stack without a view. onCreate reads the key back before addFragmentsToViewPager runs, and addFragmentsToViewPager passes currentPage to startWithPageAt instead of the literal zero. The field is private and the key is only used inside this fragment's own bundle, so none of this touches callers. The two call sites only do new RSAboutFragment() and get exactly what they got before: a fresh fragment with no saved state starts on page 0.

The restored value needs a bounds check. Saved state is only ever written by this class, but the page list is a plain array that a maintainer may shorten. A value that does not name an entry in layoutList is treated as no saved state. The reading helper returns 0 for a null bundle, for a missing key (getInt with default 0), and for anything below 0 or at or above layoutList.length. With the current seven layouts, a saved 3 restores page 3 and a saved 9 falls back to 0.

For the page-0 lookup I considered two approaches. One is to remember the view handed to onPageRendered for positionId 0. The other is to search the pager's children for the one that contains R.id.main_help. Remembering the view means holding a reference that may already be detached, and it has to be cleared in onDestroyView. Searching costs a loop over at most a handful of children and is always consistent with what is attached right now. updateMainFragment already identifies page 0 by findViewById(R.id.main_help), so the search uses the same marker. The helper returns null when no child holds it, and updateMainFragment already ignores a null view, so that path does nothing harmful.

onPageSelected then becomes: record the position, and for position 0 fetch the pager, guard against null, and pass the found child to updateMainFragment. The old comment about taking child 0 becomes false, so I replace it with one that says why the lookup goes by content. Passing the found view also means the list adapter gets set if the rebuilt page has none yet. The existing getAdapter() == null check still prevents a second adapter when the page was already filled by onPageRendered.

For the resume refresh, onResume keeps its setOnPageRenderedListener(this) call. Afterwards, if the pager exists and its current item is 0, it runs updateMainFragment on the found page-0 view. On the very first resume the pager may not have attached any page yet. The lookup then returns null and nothing happens, and the normal onPageRendered callback fills the page when it appears. On a later resume the description is rebuilt with a fresh SessionClass.getRSCycleDuration(). The adapter check keeps the list from being rebuilt, and the tapped-row listener stays the one already installed.

I am not moving away from startWithPageAt or reaching into the pager to call setCurrentItem after onCreateView. The comment in onCreate states that the call runs there so that the layouts and the start page are set before the pager is built, and that base-class contract is what I rely on. Feeding the restored index into the same call keeps that ordering. A later setCurrentItem would probably show page 0 briefly and then jump.

Some things stay the same. Registration order, the row-to-page offset of one in the item click listener, the menu handling and the background code in onViewCreated are untouched. The file's header comment describes the start page and which callbacks reach updateMainFragment, so I update it to mention the saved page and the resume refresh. The javadoc on layoutList still holds.

There is one remaining edge. If the view is destroyed and recreated while the fragment instance lives on, onCreate does not run again. Whether the base class then reuses the start page it was given is probably decided inside FragmentViewPagerWithLayoutXml, and I still have to check that. The saved index only covers full recreation, which is the rotation and process-death case this work targets.

A test should pin down the following. A fresh fragment starts on page 0. A fragment recreated from a bundle holding 3 starts on page 3. A bundle holding 7 or -1 starts on page 0. Selecting page 0 after the pager has rebuilt it updates the description even when that page is not the first child. Resuming with page 0 showing re-reads the cycle duration, and resuming on another page leaves page 0 alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged remote-start help screen from seven layout resources. onCreate registers them in
- * array order and starts at page 0. Only page 0 gets code: onPageRendered and onPageSelected(0)
- * both call updateMainFragment. That method fills the topic list once and refreshes the
+ * array order and starts at page 0, or at the page that was showing when the fragment last saved
+ * its state. Only page 0 gets code: onPageRendered, onPageSelected(0) and onResume while page 0 is
+ * showing all call updateMainFragment. That method fills the topic list once and refreshes the
  * description text on every call. A click on list row n moves the pager to page n+1, so the rows
  * in about_items must follow the layout order after the first entry. Menu handling goes through
  * RemoteStartErrorFragmentHelper, and the mbraceAbout item is stripped each time the menu is
@@ -45,8 +46,19 @@
             R.layout.rs_start_screen_info_list,
             R.layout.rs_stop_screen_info_list};
 
+    /** Bundle key holding the index of the page that was showing when state was saved. */
+    private static final String STATE_CURRENT_PAGE = "rsAboutCurrentPage";
+
+    /**
+     * Index of the page the user is on. It is read back from the saved state in onCreate, passed
+     * to startWithPageAt and kept up to date by onPageSelected.
+     */
+    private int currentPage = 0;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layouts are registered so the pager opens on the page the user left.
+        currentPage = readSavedPage(savedInstanceState);
         // Runs in onCreate, so all layouts are registered and the start page is set before
         // onCreateView builds the pager.
         addFragmentsToViewPager();
@@ -94,6 +106,23 @@
         // The listener is registered again on every resume, which keeps onPageRendered receiving
         // render callbacks after the fragment comes back.
         setOnPageRenderedListener(this);
+        // A page 0 that is already on screen gets no render or select callback on resume, so it is
+        // refreshed here to pick up a cycle duration that changed while the fragment was paused.
+        ViewPager vpager = getViewPager();
+        if (vpager != null && vpager.getCurrentItem() == 0) {
+            updateMainFragment(findMainHelpPage(vpager), 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is asked first; without one the last page reported to onPageSelected is kept.
+        ViewPager vpager = getViewPager();
+        if (vpager != null) {
+            currentPage = vpager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -108,7 +137,37 @@
         for (int layoutId : layoutList) {
             addLayoutXml(layoutId);
         }
-        startWithPageAt(0);
+        startWithPageAt(currentPage);
+    }
+
+    /**
+     * Returns the page index kept in savedInstanceState, or 0 when there is no saved state or the
+     * saved index does not name one of the layouts in layoutList.
+     */
+    private int readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (savedPage < 0 || savedPage >= layoutList.length) {
+            return 0;
+        }
+        return savedPage;
+    }
+
+    /**
+     * Finds the pager child that holds the topic list. Pager children are not kept in page order,
+     * so once page 0 has been dropped and rebuilt it is not necessarily child 0. Returns null when
+     * page 0 is not currently attached.
+     */
+    private View findMainHelpPage(ViewPager vpager) {
+        for (int i = 0; i < vpager.getChildCount(); i++) {
+            View child = vpager.getChildAt(i);
+            if (child != null && child.findViewById(R.id.main_help) != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,10 +213,14 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {  }
 
     @Override public void onPageSelected(int position) {
+        currentPage = position;
         if (position == 0) {
-            // Takes the pager's child at index 0 as the view for page 0.
-            View view = getViewPager().getChildAt(position);
-            updateMainFragment(view, position);
+            // Page 0 is looked up by its content, since the pager's child order does not follow
+            // page order.
+            ViewPager vpager = getViewPager();
+            if (vpager != null) {
+                updateMainFragment(findMainHelpPage(vpager), position);
+            }
         }
     }
 
